Session renewal restarts its 235-minute wait every time the app returns to the foreground. A user who leaves and reopens the app more often than that never gets a renewal. A user who comes back after a long pause waits another full interval, even though a renewal is already overdue.

A single failed request, such as a network error, also stops renewals until the next foreground start.

The renewal schedule should carry over from one foreground period to the next within the process. An overdue renewal should happen right away, and a failed request should not end the timer.

Today onStart calls startSessionRenewal whenever the renew_bfbs_session resource is true. That method builds Observable.interval(235, TimeUnit.MINUTES, AndroidSchedulers.mainThread()), and onStop disposes the result. Because interval counts from the moment of subscription, every return to the foreground starts the wait from zero. Nothing remembers when the session was last renewed, so the length of each foreground stretch is all that matters.

Two concrete cases show the problem. The app comes to the foreground at 10:00, goes to the background at 12:00 and returns at 12:30. Under the present lines the new timer fires first at 16:25, which is 12:30 plus 235 minutes. The planned renewal at 13:55 never happens.

In the second case the app is in the foreground from 10:00 to 10:30, then in the background until 15:00. That is 300 minutes since the timer was first started, well past the interval, yet the present code waits until 18:55 before renewing. If the backend lets a session lapse at roughly this interval, which the 235-minute figure suggests, both users end up with an expired session that the code was meant to prevent.

The second weakness sits in the stream itself. startSessionRenewal flatMaps each tick straight into authRepository.renewBfbsSession(). Any error from that request reaches the subscriber's error consumer and terminates the interval. The comment above it says as much: no further renewals run until the next onStart. So one dropped connection in a long foreground session silently turns renewal off.

My fix is to keep an in-memory anchor, lastSessionRenewalMillis. It holds the time of the last successful renewal, or the moment the first timer of the process started if no renewal has succeeded yet. When a timer starts, I compute the time left until the next renewal is due and use it as the initial delay of the two-delay form of Observable.interval. The period stays at the full interval.

With the anchor, the first example fires at 13:55, after a delay of 85 minutes computed at 12:30. The second example gets a delay of zero, so it renews immediately on return. The period is still 235 minutes, expressed as 14,100,000 milliseconds, because the interval now takes milliseconds so the initial delay can be exact.

I read the current time from the same scheduler the interval runs on, through Scheduler.now(TimeUnit.MILLISECONDS). A small helper returns AndroidSchedulers.mainThread() so the timer, the delay calculation and the success timestamp all agree on one clock. If a test swaps the main-thread scheduler for a virtual-time scheduler through the plugins, which is probably how renewal is tested, the anchor follows virtual time as well. A direct System.currentTimeMillis() call would break that.

Another option the code suggests is to keep the old stream and simply not dispose it in onStop, letting it run in the background. I reject that. Background renewals would keep a main-thread timer alive for an app nobody is using, and the explicit dispose in onStop shows the intent is to renew only while in the foreground.

Persisting the anchor in sharedPrefDataSource would carry the schedule across process restarts. However, it needs accessors that SharedPrefDataSource probably does not have, and it would add a stored value other code might come to depend on. An in-process field covers the foreground and background cycling, which is the actual problem. After a cold start the behaviour is the same as today.

For errors, each tick's request is wrapped in Observable.defer over requestSessionRenewal. I log the failure with the same Timber message and stack trace as before and resume with an empty observable. The failed tick then produces nothing, and the interval goes on to the next one. The subscriber's error consumer stays, because handleRenewResponse declares throws Exception and onSessionExpired in a subclass can still throw; that path still ends the stream as before. Defer also means a synchronous exception thrown by renewBfbsSession itself is caught per tick rather than ending the stream. I keep flatMap, since the period is far longer than any request takes.

handleRenewResponse records the scheduler's current time on success, so later timers count from the real renewal. On a failed response it still calls onSessionExpired. It also clears the anchor, because an expired session means any new session starts fresh, and the next timer should count from its own start rather than from a dead session's last renewal. The running timer itself is untouched, as today.

Edge cases: if no anchor exists yet, starting a timer sets the anchor to now and uses the full interval. Callers that invoke startSessionRenewal directly on a fresh application, as the existing test does, therefore still see the first tick after 235 minutes, and a failed response still reaches onSessionExpired. If the clock appears to run backwards, so that elapsed time is negative, I reset the anchor to now and use the full interval instead of waiting longer than one period. An elapsed time beyond the interval is clamped to a delay of zero.

onStart now disposes any timer still alive before creating a new one, so two timers can never run side by side even if the lifecycle ever delivers two starts. onStop clears the field after disposing it. I also update the header comment and the comments around onStart and the stream, since the schedule is no longer restarted on each foreground start and errors no longer end it.

A test should pin down four things. First, a direct startSessionRenewal on a fresh instance fires after exactly 235 minutes. Second, after a success at virtual time T, stopping and restarting at T plus 150 minutes fires at T plus 235. Third, restarting after more than 235 minutes fires immediately. Fourth, an error from renewBfbsSession on one tick still leaves the next tick making a request.

@@ -3,7 +3,9 @@
  * unless the use_device_locale resource is true. It also stores a random device id on first
  * launch. It observes the whole process lifecycle: when the app comes to the foreground it may
  * start a timer that renews the session every 235 minutes, and going to the background disposes
- * that timer. A failed renewal response is handed to the subclass through onSessionExpired.
+ * that timer. The schedule is counted from the last successful renewal of the process, so coming
+ * back to the foreground continues it instead of starting the wait again, and an overdue renewal
+ * runs at once. A failed renewal response is handed to the subclass through onSessionExpired.
  * Subclasses also supply the API base URL, client id, supported locales and default channel.
  */
 package com.welmeren.common;
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Scheduler;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -75,9 +78,26 @@
     FeatureFlagDataSource featureFlagDataSource;
 
     /**
+     * Minutes between two session renewals while the app is in the foreground.
+     */
+    private static final long SESSION_RENEW_INTERVAL_MINUTES = 235;
+
+    /**
+     * Marks that no renewal time is known yet in this process.
+     */
+    private static final long NO_RENEWAL_TIME = -1L;
+
+    /**
      * Holds the renewal timer started in onStart so that onStop can cancel it.
      */
     private Disposable sessionRenewDisposable;
+
+    /**
+     * Time in milliseconds, read from the renewal scheduler, of the last successful renewal or of
+     * the moment the first timer of this process started. The schedule is counted from here, so
+     * going to the background and back does not restart the wait for the next renewal.
+     */
+    private long lastSessionRenewalMillis = NO_RENEWAL_TIME;
 
     public static AppComponent getAppComponent(Context context) {
         return SSApplication.fromContext(context).appComponent;
@@ -149,10 +169,14 @@
 
     @SuppressLint("CheckResult")
     public Disposable startSessionRenewal() {
-        // The first tick arrives 235 minutes after subscribing, not at once. Any error ends the
-        // stream, so no further renewals run until the next onStart subscribes again.
-        return Observable.interval(235, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-                .flatMap(this::requestSessionRenewal)
+        Scheduler scheduler = renewalScheduler();
+        long delayMillis = computeInitialRenewalDelay(scheduler.now(TimeUnit.MILLISECONDS));
+        // The first tick arrives once the time left until the next renewal has passed: the full
+        // 235 minutes for the first timer of the process, and at once when a renewal is overdue.
+        // A failed request is logged and skipped, so the timer keeps running until onStop.
+        return Observable.interval(delayMillis, TimeUnit.MINUTES.toMillis(SESSION_RENEW_INTERVAL_MINUTES),
+                TimeUnit.MILLISECONDS, scheduler)
+                .flatMap(this::renewSessionSafely)
                 .subscribe(
                         response -> handleRenewResponse(response),
                         error -> {
@@ -163,6 +187,45 @@
     }
 
     /**
+     * The scheduler the renewal timer runs on; its clock is also used to time the renewals.
+     */
+    private Scheduler renewalScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Returns how long a new timer waits before its first renewal, counted from the last known
+     * renewal. Without a known renewal, the current time becomes the starting point.
+     */
+    private long computeInitialRenewalDelay(long nowMillis) {
+        long intervalMillis = TimeUnit.MINUTES.toMillis(SESSION_RENEW_INTERVAL_MINUTES);
+        if (lastSessionRenewalMillis == NO_RENEWAL_TIME) {
+            lastSessionRenewalMillis = nowMillis;
+            return intervalMillis;
+        }
+        long elapsedMillis = nowMillis - lastSessionRenewalMillis;
+        if (elapsedMillis < 0) {
+            // The clock went backwards; count from now instead of waiting longer than one interval.
+            lastSessionRenewalMillis = nowMillis;
+            return intervalMillis;
+        }
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Runs one renewal request for a tick. An error is logged and the tick yields nothing, so a
+     * single failed request does not end the timer.
+     */
+    private Observable<BfbsRenewSessionResponse> renewSessionSafely(Long tick) {
+        return Observable.<BfbsRenewSessionResponse>defer(() -> requestSessionRenewal(tick))
+                .doOnError(error -> {
+                    Timber.d("Error while renewing session");
+                    error.printStackTrace();
+                })
+                .onErrorResumeNext(Observable.<BfbsRenewSessionResponse>empty());
+    }
+
+    /**
      * The tick count is ignored, and each tick triggers one renewal request.
      */
     private Observable<BfbsRenewSessionResponse> requestSessionRenewal(Long tick) throws Exception {
@@ -171,9 +234,12 @@
 
     private void handleRenewResponse(BfbsRenewSessionResponse response) throws Exception {
         // An unsuccessful response is treated as an expired session and passed to the subclass.
+        // The schedule is forgotten, so the next timer counts from its own start.
         if (!response.getSuccess()) {
+            lastSessionRenewalMillis = NO_RENEWAL_TIME;
             onSessionExpired();
         } else {
+            lastSessionRenewalMillis = renewalScheduler().now(TimeUnit.MILLISECONDS);
             Timber.d(
                     "Bfbs session renewed successfully at %s",
                     new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime())
@@ -216,9 +282,13 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Renewal runs only when the renew_bfbs_session resource is true, and each foreground
-        // start creates a new timer.
+        // Renewal runs only when the renew_bfbs_session resource is true. Each foreground start
+        // creates a new timer that continues the schedule of the previous one.
         if (this.getResources().getBoolean(R.bool.renew_bfbs_session)) {
+            // A timer left over from an earlier start is cancelled so two never run side by side.
+            if (sessionRenewDisposable != null && !sessionRenewDisposable.isDisposed()) {
+                sessionRenewDisposable.dispose();
+            }
             sessionRenewDisposable = startSessionRenewal();
         }
     }
@@ -228,6 +298,7 @@
         // The field is null when renewal is turned off or onStart has not run yet.
         if (sessionRenewDisposable != null) {
             sessionRenewDisposable.dispose();
+            sessionRenewDisposable = null;
         }
     }
 
